Search results should always match what the user has typed and the filter in force. Today each keystroke starts its own search and every earlier one stays live, so a slow answer for an old text can replace the right list, or fill it after the box has been cleared. Cancelling the date filter also leaves the filtered rows on screen until the text changes. Wanted: search once typing pauses briefly, let only the newest search fill the list, let clearing the text end any search, and repeat the search straight away when the filter is cancelled.

I start with the text watcher. Its afterTextChanged calls triggerSearch for every non-empty text, and triggerSearch goes straight to searchEvents, which asks the helper for a LiveData and attaches a new observer to it. The result of that call is not kept anywhere. Once a search has begun, the activity has no handle on it and can neither cancel it nor tell it apart from a later one.

The comment on searchEvents says that the observers are removed when the activity is destroyed. That covers leaks past the end of the screen, but not the time before it. While the user types, observers pile up, and each one has the same right to change the list. Whichever answers last wins, and that need not be the one for the current text.

Take a user who types "abc". The present lines start three searches, for "a", "ab" and "abc", and leave three observers attached. If the answer for "a" takes longest, it arrives after the one for "abc" and the list shows matches for "a" under a box that reads "abc". Whether this happens in practice depends on how the helper runs its queries, probably in the background since it answers through LiveData, but nothing in these lines rules it out.

Clearing the box has the same hole. The else branch hides the clear icon and sets the adapter's list to null, but it does nothing about searches already started. If the user types "a" and clears it before the answer comes, the reset runs first and the answer then puts rows into a list that should be in its initial state, next to an empty search box.

The filter adds a third mismatch. Choosing a range repeats the search if there is text. Cancelling only hides the group, resets the label and sets both bounds to 0, and the comment there admits that the rows already shown are not rebuilt. With matches on 3 May and 10 May and a range of 1 to 5 May, only the 3 May event is listed. After cancelling, the filter label is gone yet the 10 May event is still missing until the text changes.

The first two share one cause: nothing in the activity represents the current search. So I give it one. A field holds the LiveData of the newest search, and stopSearch detaches this activity from it and clears the field. The public searchEvents calls stopSearch before it asks the helper again, so any route into a search supersedes the previous one, not just the route through the text box.

I considered a counter instead, with each observer comparing its own number to the latest and ignoring the answer if they differ. That would keep wrong rows out, but the outdated observers would stay attached until the activity is destroyed, and the clear branch would have to remember to raise the counter. Detaching is simpler to reason about: a LiveData without an observer cannot call back. It relies on the helper returning a fresh LiveData each time, which the existing comment states.

The pause addresses the other half, the number of searches. The watcher now posts delayedSearch on the search box with a delay of 300 milliseconds, after stopSearch has withdrawn any earlier post. For "abc" typed with gaps shorter than that, one search runs, for "abc". With longer gaps a search can still run for "a", but the next keystroke detaches it at once, so its late answer is harmless. 300 is my judgement of a delay that bridges normal typing without feeling slow, and it sits in a constant so it is easy to tune.

The delayed runnable does not carry the text it was posted for. It calls searchCurrentText, which reads the box when it runs and does nothing if the box is empty. Because every change of text withdraws the old post, the box and the post cannot disagree, and there is no second copy of the query to keep in step. It also gives the picker's range callback and the cancel button one shared way to repeat the search.

Those two go through searchCurrentText directly and not through the delay, because a tap is a finished decision and there is nothing to wait for. If the user picks a range or cancels the filter within 300 milliseconds of typing, searchEvents withdraws the waiting post through stopSearch, so the same text is not searched twice. In the cancel branch the call has to come after both bounds are set to 0, otherwise an answer delivered immediately would still be filtered by the old range.

I thought about keeping the last answer in memory and only filtering it again when the range changes, which would save a query. But choosing a range already asks the helper again, and doing the same on cancel keeps the two symmetrical. It also means events that have changed in the meantime are picked up. A cached list would be one more piece of state that has to be dropped at the right moments, which is the kind of problem I am removing.

The delay brings one lifecycle case that did not exist before: the user may leave within those 300 milliseconds. The runnable then fires on a destroyed activity, whose view fields the binding sets to null when it unbinds. So it checks isDestroyed before touching anything. If the activity is merely stopped, the search still starts, and the LiveData holds its answer until the activity is started again, as the lifecycle-bound observer already ensures.

Some behaviour stays deliberately as it is. While a new search is waiting or running, the rows of the previous text remain on screen, because blanking them on every keystroke would make the list flicker. The clear icon still appears with the first character, not after the pause. The main screen starts this activity with a plain intent, and the binding calls onCilck with the clicked view; neither needs to change. The comments that describe one search per keystroke and the rows left alone on cancel become false, so I rewrite them along with the header.

A test should use a fake helper that hands out LiveData objects it can answer in any order. It should pin down that three quick changes produce a single query with the final text, that an answer for "a" delivered after "abc" has been searched changes nothing, and that an answer arriving after the box is cleared leaves the list empty. For the filter, it should show that cancelling with text present queries once more with both bounds at 0, and that cancelling with an empty box makes no query at all.

@@ -1,10 +1,11 @@
 /*
  * Searches calendar events by text as the user types and shows them grouped under date headers,
- * optionally limited to a chosen date range. Each text change asks CalendarQueryHelper for matches
- * and observes the returned LiveData. Results go through showSearchResults, which applies the
- * range filter, builds header and event rows and switches the empty view to its no-results style.
- * The filter button opens a date-range picker; its choice is kept in filterStartTime and
- * filterEndTime and re-runs the current search. Clearing the text resets the list to its initial
+ * optionally limited to a chosen date range. Once typing pauses, CalendarQueryHelper is asked for
+ * matches and the returned LiveData is observed; only the newest search may fill the list. Results
+ * go through showSearchResults, which applies the range filter, builds header and event rows and
+ * switches the empty view to its no-results style. The filter button opens a date-range picker; its
+ * choice is kept in filterStartTime and filterEndTime, and setting or cancelling it repeats the
+ * current search. Clearing the text drops any search under way and resets the list to its initial
  * empty state, and tapping an event row opens a detail dialog.
  */
 package com.rallarex.calendar.ui.setting;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +89,28 @@
     public EventDetailDialog detailDialog;
     public QuickItemDecoration itemDecoration;
     public View headerView;
+
+    /**
+     * Pause in milliseconds after the last text change before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Source of the newest search, or null when no search is being observed.
+     */
+    private LiveData<List<EventModel>> activeSearch;
+    /**
+     * Posted on the search box by each non-empty text change and withdrawn by stopSearch. It reads
+     * the text when it runs, so it needs no copy of the query.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The pause can outlast the activity, and then there is no list left to fill.
+            if (!isDestroyed()) {
+                searchCurrentText();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -127,10 +151,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty change starts a new search, one per keystroke.
+                // Whatever was asked for the previous text no longer applies. A non-empty text is
+                // searched once typing pauses, so quick keystrokes share one search.
+                stopSearch();
                 if (s.length() > 0) {
                     mImgClear.setVisibility(View.VISIBLE);
-                    triggerSearch(s.toString());
+                    mEdtSearchContent.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 } else {
                     mImgClear.setVisibility(View.GONE);
                     //清除文本重置界面
@@ -186,17 +212,38 @@
         });
     }
 
-    private void triggerSearch(String text) {
-        searchEvents(text);
-    }
-
-    /**
-     * Each call observes a fresh LiveData from the helper with this activity as lifecycle owner,
-     * so results are delivered only while the activity is started and the observers are removed
-     * when it is destroyed.
+    /**
+     * Searches at once for the text now in the search box; an empty box starts no search.
+     */
+    private void searchCurrentText() {
+        CharSequence text = mEdtSearchContent.getText();
+        if (!TextUtils.isEmpty(text)) {
+            searchEvents(text.toString());
+        }
+    }
+
+    /**
+     * Withdraws a search still waiting for the typing pause and stops observing the newest one
+     * already started, so that neither can change the list any more. Rows already shown stay.
+     */
+    private void stopSearch() {
+        mEdtSearchContent.removeCallbacks(delayedSearch);
+        if (activeSearch != null) {
+            activeSearch.removeObservers(this);
+            activeSearch = null;
+        }
+    }
+
+    /**
+     * Each call replaces the search before it: the previous LiveData is no longer observed, and a
+     * fresh one from the helper is observed with this activity as lifecycle owner. Results are
+     * therefore delivered only for the newest query and only while the activity is started, and
+     * the last observer is removed when the activity is destroyed.
      */
     public final void searchEvents(String query) {
-        viewModel.searchEvents(query).observe(this, new Observer<List<EventModel>>() {
+        stopSearch();
+        activeSearch = viewModel.searchEvents(query);
+        activeSearch.observe(this, new Observer<List<EventModel>>() {
             @Override
             public void onChanged(List<EventModel> searchResults) {
                 lastSearchTime = 0;
@@ -284,9 +331,7 @@
                             mTxtFilter.setCompoundDrawableTintList(null);
                             mTxtFilterDate.setText(DateUtils.getInstance().format(startMillis, "yyyy-M-d") + "至" + DateUtils.getInstance().format(endMillis, "yyyy-M-d"));
                             //重新搜索
-                            if (!TextUtils.isEmpty(mEdtSearchContent.getText())) {
-                                triggerSearch(mEdtSearchContent.getText().toString());
-                            }
+                            searchCurrentText();
                         }
                     });
                 }
@@ -294,13 +339,15 @@
                 datePicker.showRange(filterStartTime, filterEndTime);
                 break;
             case R.id.btn_cancel_filter://取消筛选
-                // Resetting the start to 0 turns the date check off for the next search; the rows
-                // already shown are not rebuilt here.
+                // Resetting the start to 0 turns the date check off. The search is repeated only
+                // after that, so the rows the filter had hidden come back.
                 mGroupFilter.setVisibility(View.GONE);
                 mTxtFilter.setSelected(false);
                 mTxtFilter.setCompoundDrawableTintList(getColorStateList(R.color.gray_message));
                 filterStartTime = 0;
                 filterEndTime = 0;
+                //重新搜索
+                searchCurrentText();
                 break;
             case R.id.img_clear://清空文本
                 // Setting empty text fires the watcher, which hides the clear icon and resets the
